The voice-assistant search test has the server return a single song, so it cannot tell whether every search result reaches the assistant in order, or whether playing by id plays the requested song rather than simply the first one found. The search should return two songs, and the test should play the second.

Today the local server's `answer` builds one song string, "Blue Sky" with id 1001. It puts that song both in the `fcg_music_custom_search.fcg` list (with `total_num` 1) and in the `fcg_music_custom_get_song_info_batch.fcg` songlist. The test then plays `songs[0]` and waits for "Blue Sky" to play. With only one result, two faults would pass unnoticed. One is a search bridge that keeps only the first item of the list. The other is a play-by-id path that ignores the id and plays whatever comes first.

I want the search to return two songs, "Blue Sky" (1001) and a new "Green Field" (1002, mid1002). The test should assert that both come back in server order, then play the second by its id. The batch answer returns only the Green Field entry, because the app asks for song info for the id it is playing. The simplest reading of that request is that its answer holds the one song asked for. I could make the batch answer parse the requested id out of the query, but I don't know the parameter name the app sends, so I keep the answer fixed. Green Field keeps the same 180-second play time as Blue Sky, so the media info registered for 180 000 ms still fits. I leave the play URL path as it is, since the server serves the same bytes for it either way.

Concretely, under the present lines the `data` bundle decodes to one Song, and the test plays the id "1001". Under the new lines it decodes to two Songs: `songs[0]` must still be "Blue Sky", `songs[1]` must be "Green Field", and `songs.length` must be 2. The test then sends "1002" in `songIdList` and waits for "Green Field" to play. The existing check that `songs[0]` is "Blue Sky" stays. The new checks only add to it.

The class comment says the app plays "the song found", which no longer fits. I change it to say the assistant picks one of the songs found. The comment before the play step changes the same way.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 // An authorised voice assistant searches a spoken word through the app's API service: the app asks
-// the music server (a local one) and answers with the songs found; then, the driver being signed in,
-// it plays the song found by its id.
+// the music server (a local one) and answers with all the songs found, in order; then, the driver being
+// signed in, it plays the one the assistant picks (the second) by its id.
 @RunWith(RobolectricTestRunner.class)
 public class ThirdApiSearchTest {
 
@@ -37,12 +37,14 @@
         // the phone confirms the sign-in at once
         String login = FavouritesTest.loginAnswer(query, true);
         if (login != null) return login;
-        String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180";
+        String blue = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180";
+        String green = "{\"song_id\":1002,\"song_mid\":\"mid1002\",\"song_name\":\"Green Field\",\"singer_name\":\"Singer\",\"song_play_time\":180";
         switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
             case "fcg_music_custom_search.fcg":
-                return "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[" + song + "}]}";
+                return "{\"ret\":0,\"sub_ret\":0,\"total_num\":2,\"has_more\":false,\"list\":[" + blue + "}," + green + "}]}";
             case "fcg_music_custom_get_song_info_batch.fcg":
-                return "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + ",\"song_size\":200000,\"song_play_url_standard\":\""
+                // only the song asked to play: the second one found
+                return "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + green + ",\"song_size\":200000,\"song_play_url_standard\":\""
                         + LocalServer.url(server) + "/blue.mp3\"}]}";
             default:
                 return "{\"ret\":-1,\"sub_ret\":-1}";
@@ -81,18 +83,20 @@
         PlayerTest.await(() -> answer.get() != null);
         assertEquals(answer.get().toString(), 0, answer.get().getInt("code"));
         Data.Song[] songs = new Gson().fromJson(answer.get().getString("data"), Data.Song[].class);
+        assertEquals(answer.get().getString("data"), 2, songs.length);
         assertEquals("Blue Sky", songs[0].getTitle());
+        assertEquals("Green Field", songs[1].getTitle());
 
-        // then it asks to play the song found, by its song id (an id without a type is an online song's)
+        // then it asks to play the second song found, by its song id (an id without a type is an online song's)
         Bundle play = new Bundle();
-        play.putStringArrayList("songIdList", new ArrayList<>(List.of(songs[0].getId().split("\\|")[0])));
+        play.putStringArrayList("songIdList", new ArrayList<>(List.of(songs[1].getId().split("\\|")[0])));
         api.executeAsync("playSongIdAtIndex", play, new IQQMusicApiCallback.Stub() {
             @Override
             public void onReturn(Bundle result) {
                 answer.set(result);
             }
         });
-        PlayerTest.await(() -> PlayerTest.playing("Blue Sky"));
+        PlayerTest.await(() -> PlayerTest.playing("Green Field"));
         assertEquals(0, answer.get().getInt("code"));
     }
 }
